Several null cases in the scene module's routing and event code are expressed as chains of scoped calls with fallbacks, where the reader has to work out which branch runs and why. When a recommendation detail opens in the current home, the fallback also fires if the recommend service is unavailable, so the service is looked up a second time for nothing. Make each of these decisions read as an ordinary branch, with the detail launch stated once and one service lookup per launch. Every target, login event and home-list fallback must otherwise behave as it does today.

The weakness is one habit repeated in several places: a safe call followed by `let` stands in for an if, and an elvis after it stands in for the else. That reads acceptably when the block is tiny, but it has a trap. The right-hand side of the elvis runs whenever the whole left side is null, which covers both a null receiver and a block whose last expression happens to be null. An if on the value has no such second meaning, so I want the decisions here to be plain branches.

The trap is real in `dealOpenRecommendDetail`. Take a bundle whose `homeId` is "1024" while `currentRelationId` is 1024. The inner else runs `getRecommendService()?.launchRecommendDetail(...)`. If the service resolves to null, that expression is null, so the `let` is null, so the elvis side runs and asks for the same service again. Most likely the second answer is null too and nobody notices, but the fallback was meant for a missing `homeId`, not for this. After the change the same input goes through the first branch, makes one lookup and stops.

With the service present, the outcomes are unchanged. A bundle without `homeId` opens the detail at once, "1024" against a current 1024 does the same, and "2048" goes through `openRecommendDetailWithShiftHome`. The new condition tests `homeId == null` first, so `currentRelationId` is still only read when there is a value to compare with. It also puts the two immediate cases together, which matches the comment already sitting above the branch.

The launch call is written three times in that function with identical arguments. I put it in one local `() -> Unit` value, since that is exactly the type the home-switching function takes as its parameter. It can then be invoked directly or handed over. The service lookup stays inside the lambda, so in the home-switching case it still happens when the launch runs and not earlier. A private method would also work, but it would need `context`, `sceneId` and `source` passed in and would still have to be wrapped in a lambda for the switch.

The two lines that read `sceneId` and `source` belong to the same tangle. `?.orEmpty() ?: ""` skips `orEmpty` for precisely the null it exists to handle, and the elvis then does its job. Calling `.orEmpty()` on the nullable result gives "" for a null bundle or a missing key and leaves a present value alone, so the strings passed on are the same as now.

In `openRecommendDetailWithShiftHome` the `let` and `?: run` pair wraps an anonymous callback, so the case with no home manager sits at the very bottom, far from the chain it answers. I name the manager, deal with null first by using `currentHomeBeanList`, and return. The query then follows one indentation level shallower. The callback bodies do not change: success passes on the fetched list and error passes on the cached one. I considered an if/else, but that would keep the callback nested for no gain.

The login handling has a nullable Boolean, a `let` that ignores its argument, and a negated test inside it. There are really three states, so a `when` over `isLogin` with true, false and null says so directly. `true` resets the geofences, `false` removes them all, and null does nothing. A bundle without the `login` key still reads as false and removes them, and a null bundle still skips the step. I spell out `null -> Unit` so that the skipped case is visible and the `when` covers every value, instead of relying on how strictly the compiler treats a partial one. Comparing with `== true` and an else would be wrong here, because a null bundle would then remove geofences.

The last two spots are small. "executeFail" and "createRNSceneTask" each open a `let` whose block never uses `it` and refers to the outer name instead. A null check says the same thing, and both `logId` and `bundle` smart-cast, since one is a local val and the other a parameter. The cast of `context` to `Activity` stays inside the guarded block, so a null bundle still avoids it.

Existing tests already route "executeFail" with a `logId` of "event-7" and with an empty bundle, and route "createRNSceneTask" with a filled bundle. Those calls compile as before: "event-7" reaches `launchLogDetail`, and the empty bundle opens nothing.

What deserves pinning down beyond that is the recommendation path: no `homeId`, a matching one and a different one, plus a recommend service that resolves to null with a matching `homeId`, where exactly one lookup should be seen. For the login event, the three cases worth asserting are `login` true, a bundle without the key, and a null bundle. How easily the services and `MapUtil` can be faked in a unit test still has to be checked.

@@ -119,12 +119,12 @@
             "executeFail" -> {
                 val logId = bundle?.getString("logId")
                 // Without a logId no log detail is opened.
-                logId?.let {
+                if (logId != null) {
                     MicroServiceUtil.getLogService()?.launchLogDetail(context, logId)
                 }
             }
             "createRNSceneTask" -> {
-                bundle?.let {
+                if (bundle != null) {
                     // Requires the context to be an Activity, or the cast throws
                     // ClassCastException; a null bundle skips the call.
                     MicroServiceUtil.sceneRnRouterService?.saveIrAction(context as Activity, bundle, null)
@@ -144,20 +144,20 @@
      * detail opens right away.
      */
     private fun dealOpenRecommendDetail(context: Context, bundle: Bundle?) {
-        val sceneId = bundle?.getString("sceneId")?.orEmpty() ?: ""
-        val source = bundle?.getString("source")?.orEmpty() ?: ""
+        val sceneId = bundle?.getString("sceneId").orEmpty()
+        val source = bundle?.getString("source").orEmpty()
+        val homeId = bundle?.getString("homeId")
+        val launchRecommendDetail: () -> Unit = {
+            MicroServiceUtil.getRecommendService()?.launchRecommendDetail(context, sceneId, source)
+        }
 
         // With no homeId, or with one equal to currentRelationId, the detail opens at once. Any other
         // homeId switches home first.
-        bundle?.getString("homeId")?.let { homeId ->
-            if (homeId != RelationUtil.currentRelationId.toString()) {
-                openRecommendDetailWithShiftHome(homeId) {
-                    MicroServiceUtil.getRecommendService()?.launchRecommendDetail(context, sceneId, source)
-                }
-            } else {
-                MicroServiceUtil.getRecommendService()?.launchRecommendDetail(context, sceneId, source)
-            }
-        } ?: MicroServiceUtil.getRecommendService()?.launchRecommendDetail(context, sceneId, source)
+        if (homeId == null || homeId == RelationUtil.currentRelationId.toString()) {
+            launchRecommendDetail()
+        } else {
+            openRecommendDetailWithShiftHome(homeId, launchRecommendDetail)
+        }
     }
 
     /**
@@ -173,19 +173,21 @@
             shiftHomeToOpenRecommendDetail(homeBeans, homeId, launchRecommendDetail)
         }
 
-        RelationUtil.toolBarFamilyService?.homeProxy?.homeManager?.let {
-            it.queryHomeList(object : IThingGetHomeListCallback {
-                override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
-                    selectHomeThenOpen(homeBeans)
-                }
-
-                override fun onError(errorCode: String?, error: String?) {
-                    selectHomeThenOpen(RelationUtil.toolBarFamilyService?.currentHomeBeanList)
-                }
-            })
-        } ?: run {
+        val homeManager = RelationUtil.toolBarFamilyService?.homeProxy?.homeManager
+        if (homeManager == null) {
             selectHomeThenOpen(RelationUtil.toolBarFamilyService?.currentHomeBeanList)
-        }
+            return
+        }
+
+        homeManager.queryHomeList(object : IThingGetHomeListCallback {
+            override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
+                selectHomeThenOpen(homeBeans)
+            }
+
+            override fun onError(errorCode: String?, error: String?) {
+                selectHomeThenOpen(RelationUtil.toolBarFamilyService?.currentHomeBeanList)
+            }
+        })
     }
 
     private fun shiftHomeToOpenRecommendDetail(
@@ -247,12 +249,10 @@
                 // removed. A null bundle leaves isLogin null and skips the geofence step, though
                 // the widget is still refreshed.
                 val isLogin = bundle?.getBoolean("login",false)
-                isLogin?.let {
-                    if (!isLogin) {
-                        MapUtil.removeAllGeofence()
-                    } else {
-                        MapUtil.resetGeofence()
-                    }
+                when (isLogin) {
+                    true -> MapUtil.resetGeofence()
+                    false -> MapUtil.removeAllGeofence()
+                    null -> Unit
                 }
 
             }
